Simplify the part and window event handling in PartExtensionIZ. The same loop over the part listeners is written out in all five part event methods. The reaction to activation is spelled out in full for part activation, part opening and window activation, and the reaction to deactivation appears twice. Anyone changing what activation means has to find and match every copy, and a missed one would leave parts behaving differently depending on which event arrives. Each behaviour should be stated once. Nothing may change for callers or listeners: same calls, same order, same conditions, same public methods.

The five part event methods all open with the same passage. They fetch the array from getPartListeners, keep its length in a local, walk it by index and forward the event. The only thing that differs between the copies is which method of IPartListener is called: partActivated, partBroughtToTop, partClosed, partDeactivated or partOpened. That is five hand-written index loops for one idea.

The second repetition matters more, because it carries the meaning of the class. When the part is activated, the code tells the selection provider true if there is one, calls onActivated(true) and updateStates on the activation listener, and calls updateActionBars for its own bars. partOpened has exactly those steps again, and so does windowActivated. Deactivation has a smaller twin: partDeactivated and windowDeactivated both pass false to the provider, if present, and then to onActivated.

Nothing is broken today, since the copies agree. The weakness is that their agreement rests on someone keeping them in step. If a further step were added to activation, it would have to go into three methods, and forgetting windowActivated would give a part that behaves one way when the user clicks its tab and another when the user returns to the window. That is an awkward kind of fault to track down.

For the listener loop I want one private method that takes the call to make as a Consumer of IPartListener. Each event method then passes a one-line lambda naming its own callback. The part parameter is never reassigned in any of these methods, so the lambda can capture it as it stands. Consumer is in java.util.function, so it needs an import beside the two java.util ones already there, and nothing else.

I considered leaving the loops in place and only shortening them to the enhanced for form. That trims lines but still leaves five loops. A single dispatcher with an event kind and a switch would be another way, but it invents a set of kinds just to map them back to five methods that already exist on the interface. The lambda says directly which callback is meant, and the compiler checks it.

For the activation steps I want applyActivated and applyDeactivated, plus a small refreshStates that holds updateStates followed by updateActionBars. The last one is worth having because partBroughtToTop does just those two things and no more. With applyActivated ending in refreshStates, the relation between the two events becomes plain: bringing a part to the top is the refreshing half of activating it.

The focus filter needs care. partActivated and partOpened finish with installFocusFilter, but windowActivated does not, and partDeactivated starts with removeFocusFilter while windowDeactivated leaves the filter alone. It would be tempting to pull those calls into the shared methods, but that would make window events start and stop focus tracking, which they do not do now. So the filter calls stay in the part event methods, and the comment on applyActivated says why.

Order is the other thing to hold. In partDeactivated the filter is removed before the provider and the activation listener hear anything, so removeFocusFilter has to stay ahead of applyDeactivated. In partActivated and partOpened the filter goes in last, after the bars are refreshed, so installFocusFilter stays behind applyActivated. In every part event the registered listeners are still served before the extension looks at whether the part is its own.

To check this with a concrete case, take an extension with two registered part listeners, A and B, and a selection provider, and let partActivated arrive for its own part. The present lines call partActivated on A, then on B, then onPartActivated(true) on the provider, onActivated(true), updateStates, updateActionBars and installFocusFilter. The new lines produce the same seven calls in the same order: two from the shared loop, four from applyActivated, and the filter at the end. If the event is for some other part, both versions call A and B and then stop, because the comparison with workbenchPart fails.

A second case is a window event with no provider. ServerConfigView passes null as the provider to createActivationListener, so its extension probably runs with selectionProvider unset. When its window is deactivated, the present lines skip the provider and call onActivated(false) once, and applyDeactivated does the same because it keeps the null check. When the window is activated and the activation listener is not disposed, the result is onActivated(true), updateStates and the bar refresh, with no filter installed, before and after alike. If the listener reports itself disposed, the condition in windowActivated still blocks everything.

Exceptions behave as they do now. If a part listener throws, the exception leaves the shared loop just as it leaves the written-out one, so later listeners and the extension's own reaction are skipped in both. Should updateStates throw, the bars are not refreshed, which is also the case today. I see no reason to add any catching here, because that would alter results in what is meant to be a pure restructuring.

Changes to the listener list during a dispatch deserve a thought too. The present loops call getPartListeners once and iterate over the array they receive. An enhanced for over getPartListeners() also evaluates that expression once and keeps the same array throughout. An empty array simply yields no calls. So a listener that adds or removes another one in the middle of an event should see the same effect as before.

Nothing has to change outside these methods. All the new methods are private, the signatures of the event methods stay put, and PropEditorPart and ServerConfigView go on creating the extension and calling createActivationListener as they do. In partClosed only the loop is replaced, and the closing logic behind it is its own thing, shared with no other event, so I leave that as it is. The lambda passed per event is a small allocation at most, which is of no weight for events driven by a user switching parts and windows.

A test would want recording fakes for the part listener, the provider and the activation listener, and should compare the complete sequence of calls for each event. The cases I would pin down are an event for the own part and one for a foreign part, each with and without a provider, and window activation with a disposed activation listener. The most valuable assertion is that window events leave the focus filter untouched while part events install or remove it, since that is the one difference a later reader might be inclined to smooth away.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -245,20 +246,10 @@
      * action bars at once and starts focus tracking.
      */
     public void partActivated(IWorkbenchPart part) {
-     IPartListener[] listeners;
-     int count = (listeners = getPartListeners()).length;
-     for (int i = 0; i < count; i++) {
-      IPartListener partListener = listeners[i];
-      partListener.partActivated(part);
-     }
+     notifyPartListeners(partListener -> partListener.partActivated(part));
 
      if (part == this.workbenchPart) {
-      if (this.selectionProvider != null) {
-       this.selectionProvider.onPartActivated(true);
-      }
-      this.activationListener.onActivated(true);
-      this.activationListener.updateStates();
-      updateActionBars(this.actionBars);
+      applyActivated();
       installFocusFilter();
      }
     }
@@ -268,26 +259,15 @@
      * focus tracking unchanged.
      */
     public void partBroughtToTop(IWorkbenchPart part) {
-     IPartListener[] listeners;
-     int count = (listeners = getPartListeners()).length;
-     for (int i = 0; i < count; i++) {
-      IPartListener partListener = listeners[i];
-      partListener.partBroughtToTop(part);
-     }
+     notifyPartListeners(partListener -> partListener.partBroughtToTop(part));
 
      if (part == this.workbenchPart) {
-      this.activationListener.updateStates();
-      updateActionBars(this.actionBars);
+      refreshStates();
      }
     }
 
     public void partClosed(IWorkbenchPart part) {
-     IPartListener[] listeners;
-     int count = (listeners = getPartListeners()).length;
-     for (int i = 0; i < count; i++) {
-      IPartListener partListener = listeners[i];
-      partListener.partClosed(part);
-     }
+     notifyPartListeners(partListener -> partListener.partClosed(part));
 
      // Closing stops focus tracking and, when the activation listener is itself a PropEditorPart,
      // unregisters it.
@@ -302,40 +282,58 @@
     }
 
     public void partDeactivated(IWorkbenchPart part) {
-     IPartListener[] listeners;
-     int count = (listeners = getPartListeners()).length;
-     for (int i = 0; i < count; i++) {
-      IPartListener partListener = listeners[i];
-      partListener.partDeactivated(part);
-     }
+     notifyPartListeners(partListener -> partListener.partDeactivated(part));
 
      if (part == this.workbenchPart) {
       removeFocusFilter();
-      if (this.selectionProvider != null) {
-       this.selectionProvider.onPartActivated(false);
-      }
-      this.activationListener.onActivated(false);
+      applyDeactivated();
      }
     }
 
     public void partOpened(IWorkbenchPart part) {
-     IPartListener[] listeners;
-     int count = (listeners = getPartListeners()).length;
-     for (int i = 0; i < count; i++) {
-      IPartListener partListener = listeners[i];
-      partListener.partOpened(part);
-     }
+     notifyPartListeners(partListener -> partListener.partOpened(part));
 
      // Opening this extension's own part is handled the same way as activating it.
      if (part == this.workbenchPart) {
-      if (this.selectionProvider != null) {
-       this.selectionProvider.onPartActivated(true);
-      }
-      this.activationListener.onActivated(true);
-      this.activationListener.updateStates();
-      updateActionBars(this.actionBars);
+      applyActivated();
       installFocusFilter();
      }
+    }
+
+    /**
+     * Passes one event to every registered listener. The array is fetched once, so listeners added
+     * or removed during the dispatch take effect from the next event.
+     */
+    private void notifyPartListeners(Consumer<IPartListener> event) {
+     for (IPartListener partListener : getPartListeners())
+      event.accept(partListener);
+    }
+
+    /**
+     * Shared reaction to this extension's own part or its window becoming active. Focus tracking
+     * is left to the part events, since window events neither start nor stop it.
+     */
+    private void applyActivated() {
+     if (this.selectionProvider != null) {
+      this.selectionProvider.onPartActivated(true);
+     }
+     this.activationListener.onActivated(true);
+     refreshStates();
+    }
+
+    /**
+     * Counterpart of applyActivated for the part or its window becoming inactive.
+     */
+    private void applyDeactivated() {
+     if (this.selectionProvider != null) {
+      this.selectionProvider.onPartActivated(false);
+     }
+     this.activationListener.onActivated(false);
+    }
+
+    private void refreshStates() {
+     this.activationListener.updateStates();
+     updateActionBars(this.actionBars);
     }
 
     /**
@@ -345,12 +343,7 @@
     public void windowActivated(IWorkbenchWindow window) {
      if ((window == this.partSite.getWorkbenchWindow()) &&
       (!this.activationListener.isDisposed())) {
-      if (this.selectionProvider != null) {
-       this.selectionProvider.onPartActivated(true);
-      }
-      this.activationListener.onActivated(true);
-      this.activationListener.updateStates();
-      updateActionBars(this.actionBars);
+      applyActivated();
      }
     }
 
@@ -359,10 +352,7 @@
 
     public void windowDeactivated(IWorkbenchWindow window) {
      if (window == this.partSite.getWorkbenchWindow()) {
-      if (this.selectionProvider != null) {
-       this.selectionProvider.onPartActivated(false);
-      }
-      this.activationListener.onActivated(false);
+      applyDeactivated();
      }
     }
 
